The album bitmap shown over a guide item's cover is positioned only once, when its view is first built. If the item has no content container at that moment, the view is kept but never added, so later album bitmaps stay invisible over a darkened cover. If the item gets a different container, or the guide's width scale changes, the bitmap stays in the old place with the old margins. Each time an album bitmap is shown, it should sit centred in the item's current container, with side margins for the current scale. The view should still be created only once per item.

The overlay is a single ImageView that lives on the item, and everything about it happens inside one check: if getBitmapView returns null, the code builds the view, stores it with setBitmapView, looks up the content container and adds the view there with freshly computed margins. After that check, only setImageBitmap runs. So building the view and placing it are tied together, although only the building is really a one-time job.

The worst consequence comes from the order of steps. setBitmapView runs before getContentContainer is consulted, and the container is allowed to be null. When it is null, the view is stored without a parent. On the next album bitmap getBitmapView is no longer null, the whole branch is skipped, and the bitmap goes to a view that is in no hierarchy. The cover has already had its colour filter applied by then, so the user gets a darkened cover with nothing on top of it.

Two milder cases have the same cause. If getContentContainer returns a different FrameLayout later, the stored view stays a child of the first one. And the margins are read from getScreenWidthScale only at creation, so a later change of scale never reaches the overlay. Whether items really swap containers or see a new scale depends on NoviceGuideItem and the guide, which I should check, but the nullable container alone justifies the work, since the present code already guards against it.

The smallest repair would be to store the view only after it has been added. That fixes the null container but leaves the other two cases, and it would build and throw away a view on every call without a container. Building a fresh view per bitmap would fix placement too, but the previous view would then have to be found and removed, and it gives up the reuse the comment promises. I prefer to keep creation under the null check and move placement out into its own step that runs for every album bitmap. The callback cannot remember anything about placement itself, because the item passes a new CoverImageCallback to the loader with its request, so the step relies on the view's actual parent.

That step has three outcomes. Without a container it returns and leaves the view as it is. If the view is already a child of the current container, it only receives new layout params, so its position among the container's children does not change. Otherwise it is detached from any previous parent and added to the current container. Detaching first is essential, because addView throws an IllegalStateException for a child that still has a parent. A container running a LayoutTransition can hold on to a removed child for a while; I assume none is used here, and that is worth a quick look.

Take an item whose container is null for the first album bitmap and present for the second. Under the present lines the first call stores an orphan view, the second finds it non-null, skips the branch and sets the bitmap on a view nobody sees. Under the new lines the first call also stores an unattached view, but the second sees a null parent, adds the view to the container and then sets the bitmap. Now take a scale of 1.0 at the first bitmap and 0.5 at the second, with the same container. Today the margins stay at 30dp per side; afterwards the second call gives 15dp per side, and the view is not added again.

One limit remains on purpose. A bitmap that arrives while there is no container is still handed to the unattached view, and the pending one is still cleared afterwards. Holding it back would change what onRecycle recycles and which path the next loadCover takes, according to the comment there. So the overlay appears with the next album bitmap, not the moment a container turns up.

The first display with a container present gives the same result as now: FIT_CENTER scaling, wrap-content size, centre gravity and the same margin formula, which I compute once and use for both sides. The two Unit locals do nothing, and they go along with the block that holds them, which leaves the kotlin.Unit import without a purpose. The header comment should also say that placement happens on every showing.

A test should pin down four things: a null container followed by a real one ends with the view attached; a second bitmap in the same container leaves exactly one overlay child; a changed container moves that same view instance and leaves the old container without it; and a changed scale updates both margins. In each case getBitmapView should return the same instance after the first call.

@@ -1,15 +1,17 @@
 /*
  * Handles the result of loading a local cover for a NoviceGuideItem. A non-null drawable becomes
  * the cover image. If the item still holds a smart-album bitmap, the cover is darkened and the
- * bitmap is shown on a second ImageView centred over it; that view is created once and kept on the
- * item. The pending bitmap is then cleared and the error state reset. A null drawable or a missing
- * cover view changes nothing.
+ * bitmap is shown on a second ImageView centred over it; that view is created once, kept on the item
+ * and placed in the current content container each time a bitmap is shown. The pending bitmap is then
+ * cleared and the error state reset. A null drawable or a missing cover view changes nothing.
  */
 package app.novice.guide.item;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,8 +21,6 @@
 import app.post.route.ResourceUtils;
 import com.velbeno.gifshow.image.KwaiImageView;
 import com.velbeno.image.ImageCallback;
-
-import kotlin.Unit;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -45,26 +45,13 @@
                     coverImage.setColorFilter(ResourceUtils.getColor(ColorIds.p_color_black_alpha20));
                     // The overlay view is built only on the first call; later calls reuse the one
                     // stored on the item.
-                    if (NoviceGuideItem.getBitmapView(this.item) == null) {
-                        NoviceGuideItem noviceGuideItem2 = this.item;
-                        ImageView bitmapView = new ImageView(noviceGuideItem2.getContext());
+                    ImageView bitmapView = NoviceGuideItem.getBitmapView(this.item);
+                    if (bitmapView == null) {
+                        bitmapView = new ImageView(this.item.getContext());
                         bitmapView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        Unit unit = Unit.INSTANCE;
-                        NoviceGuideItem.setBitmapView(noviceGuideItem2, bitmapView);
-                        FrameLayout contentContainer = this.item.getContentContainer();
-                        if (contentContainer != null) {
-                            ImageView addedView = NoviceGuideItem.getBitmapView(this.item);
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                            // The margins are 30dp times the guide scale, so a scale of 1.0 gives
-                            // 30dp on each side and a scale of 0.5 gives 15dp.
-                            layoutParams.setMarginStart(ResourceUtils.dpToPx(NoviceGuideUtil.INSTANCE.getScreenWidthScale() * 30.0F));
-                            layoutParams.setMarginEnd(ResourceUtils.dpToPx(NoviceGuideUtil.INSTANCE.getScreenWidthScale() * 30.0F));
-                            layoutParams.gravity = Gravity.CENTER;
-                            Unit paramsUnit = Unit.INSTANCE;
-                            contentContainer.addView(addedView, layoutParams);
-                        }
+                        NoviceGuideItem.setBitmapView(this.item, bitmapView);
                     }
-                    ImageView bitmapView = NoviceGuideItem.getBitmapView(this.item);
+                    placeBitmapView(bitmapView);
                     bitmapView.setImageBitmap(bitmap);
                     // Clearing the field hands the bitmap over to the view. onRecycle recycles
                     // only what is still in the field, and the next loadCover takes the superclass
@@ -77,4 +64,30 @@
             }
         }
     }
+
+    // Centres the overlay in the item's current container. Without a container the view is left
+    // where it is, and the next album bitmap tries again.
+    private void placeBitmapView(ImageView bitmapView) {
+        FrameLayout contentContainer = this.item.getContentContainer();
+        if (contentContainer == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The margins are 30dp times the guide scale, so a scale of 1.0 gives 30dp on each side
+        // and a scale of 0.5 gives 15dp.
+        int sideMargin = ResourceUtils.dpToPx(NoviceGuideUtil.INSTANCE.getScreenWidthScale() * 30.0F);
+        layoutParams.setMarginStart(sideMargin);
+        layoutParams.setMarginEnd(sideMargin);
+        layoutParams.gravity = Gravity.CENTER;
+        ViewParent parent = bitmapView.getParent();
+        if (parent == contentContainer) {
+            bitmapView.setLayoutParams(layoutParams);
+            return;
+        }
+        // A view can have only one parent, so it leaves a previous container first
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bitmapView);
+        }
+        contentContainer.addView(bitmapView, layoutParams);
+    }
 }
